The display description this class offers is thin. Screen width and height come from the application area, so on devices with an on-screen navigation bar they are smaller than the panel. There is no way to get the raw dpi, the scale factor or the physical size in inches, so phones and tablets cannot be told apart. The density label is "unknown" for any non-standard dpi, such as 213, 280 or 420. Callers need these figures to describe the device properly. Existing values must stay exactly as they are, because other code already depends on them.

Today the constructor creates a DisplayMetrics and fills it with display.getMetrics(metrics) on the default display. It stores widthPixels and heightPixels in screenSize. If the display is at ROTATION_90 or ROTATION_270 it swaps the two values so the stored size is in the unrotated orientation. Later it looks up densityDpi from the application resources in a six-entry ArrayMap that goes from ldpi to xxxhdpi, and stores the label or "unknown". Apart from the Android ID and the empty telephony strings, that is all the display information the class keeps.

getMetrics reports the area available to the application. On devices with software navigation keys that area excludes the bar, so a 1080x1920 panel probably reports something like 1080x1794. That is useful for layout. It is wrong if someone wants to know the hardware the app runs on. Since API 17 the platform offers Display.getRealMetrics, which includes the system decorations, and nothing in the class uses it.

The density handling has the weakness its own comment describes: the lookup needs an exact match. The six dpi values in the map were the standard buckets, but many devices report values between them, such as tvdpi at 213 and the common 280, 360, 400, 420 and 560. Each of these becomes "unknown". The comment says so, so this is deliberate behaviour, not an accident. The label answers the question "which bucket does the device report" and not "which bucket is it closest to".

Callers already depend on the current values. One helper builds a device description from getScreenWidth and getScreenHeight. The integration config builds a device input from the IMEI or Android ID and the Android version, and getDensityAsText may well be sent somewhere too. So I will not change any existing getter. getScreenWidth and getScreenHeight stay on the application area, getDensityAsText keeps its exact match and "unknown" fallback, and the new information goes behind new getters.

For the real size I add a second DisplayMetrics, realMetrics. On SDK_INT >= JELLY_BEAN_MR1 I fill it with display.getRealMetrics. Below that I copy the normal metrics with setTo, so older devices report the application size as their real size. Reflection on the hidden raw-size methods of older releases would give better numbers there, but it is fragile, and those releases are probably a small fraction of devices. Its widthPixels and heightPixels go into a new Point, realScreenSize. When the existing rotation check fires, this point is swapped the same way as screenSize, so both sizes share one orientation convention.

For the physical size I use xdpi and ydpi from the same realMetrics, because the pixel counts and the dpi need to describe the same surface. Width in inches is widthPixels / xdpi and height is heightPixels / ydpi. A zero or negative dpi would divide by zero or give nonsense, so each division is guarded and gives 0f in that case. Because the values are computed in the current orientation, they must be swapped together with the pixel sizes. Otherwise a rotated device would store a portrait pixel size next to landscape inch values. The constructor computes them into locals, swaps the locals inside the rotation block, and only after that assigns the final fields screenWidthInches and screenHeightInches. This keeps every field final and assigned once.

The diagonal needs no field. getScreenDiagonalInches returns the square root of the squared width plus the squared height in inches as a double. The diagonal does not depend on orientation, so the swap does not affect it. Example: a panel of 1080x1920 with xdpi and ydpi both 440 gives 2.4545 by 4.3636 inches and a diagonal of about 5.0.

For density I read getResources().getDisplayMetrics() once into appMetrics. Its densityDpi goes into a new densityDpi field and its density (the scale factor, for example 2.0 at 320 dpi) into densityScale. The exact-match lookup now uses the densityDpi field instead of the inline call. It autoboxes the same int, so getDensityAsText returns exactly what it returns now.

The nearest bucket comes from a private static helper, findNearestDensity. It walks the same map and keeps the entry with the smallest absolute distance to the dpi. I reuse the map rather than a second table so the two labels can never disagree about which buckets exist. On a tie the higher bucket wins. That matches how resources are chosen in practice, where scaling a higher-density asset down looks better than scaling a lower one up. I write the tie rule as an explicit key comparison and do not rely on iteration order. ArrayMap probably iterates in ascending key order, but nothing in the code guarantees it. The helper starts from "unknown" only as a formal initial value. The map always holds six entries, so some bucket always wins.

Some example values. At 213 dpi the distance to 240 is 27 and to 160 it is 53, so getDensityAsText stays "unknown" and getNearestDensityAsText gives "hdpi". At 280 dpi the distances to 240 and 320 are both 40, so the tie rule gives "xhdpi". At 420 dpi it is 60 to 480 against 100 to 320, so "xxhdpi". At 560 dpi it is 80 either side, so "xxxhdpi". At 320 dpi both labels say "xhdpi". Far outside the range, 80 dpi gives "ldpi" and 800 gives "xxxhdpi".

The header comment describes what the constructor captures, so it has to mention the real size, the inch values, and the two density labels. The example comment next to the swap should say that the real size and the inch values are swapped too. The comment above the exact lookup stays true, and I extend it with the nearest-bucket example so the contrast is explained where the map is built. No new import is needed: Build, DisplayMetrics, Map and Math are all already available.

A test should check that getScreenWidth, getScreenHeight and getDensityAsText are unchanged for a stubbed display. It should also check that the real size is at least the application size on API 17+ and equal to it below. At ROTATION_90 the real size and inch values should swap together and the diagonal should stay the same. The nearest bucket needs cases for the exact values, for 213, and for the tie cases 280 and 560, which pin down the preference for the higher bucket. A zero xdpi should give 0 inches and not infinity.

There are risks. On some emulators and older devices xdpi and ydpi are known to be unreliable, so the inch values and the diagonal are estimates. The new getters' use of "real" and "inches" only promises what the metrics report. Nothing existing is removed or renamed. The telephony fields, the Android ID and the Build getters are untouched, so callers keep getting exactly what they get today.

@@ -1,8 +1,11 @@
 /*
- * Captures the display size, Android ID and a density bucket name once in the constructor, and
- * serves them next to Build values read on each call. The constructor measures the default display
- * and swaps width and height back to the unrotated orientation. It then reads the secure Android
- * ID and maps densityDpi to a bucket label. The telephony fields hold empty strings.
+ * Captures the display size, the real display size, the physical dimensions in inches, Android ID,
+ * density values and density bucket names once in the constructor, and serves them next to Build
+ * values read on each call. The constructor measures the default display, both the application
+ * area and (from API 17) the real display including system decorations, and swaps width and
+ * height back to the unrotated orientation. It then reads the secure Android ID and maps
+ * densityDpi to an exact bucket label and to the nearest bucket label. The telephony fields hold
+ * empty strings.
  */
 package nautilus.framework.mobile.android.core.util;
 
@@ -40,6 +43,18 @@
 
 	private final String density;
 
+	private final Point realScreenSize;
+
+	private final float screenWidthInches;
+
+	private final float screenHeightInches;
+
+	private final int densityDpi;
+
+	private final float densityScale;
+
+	private final String nearestDensity;
+
 	@Inject
 	public DeviceInfo(Context appContext) {
 
@@ -49,13 +64,31 @@
 		display.getMetrics(metrics);
 		screenSize = new Point();
 		screenSize.set(metrics.widthPixels, metrics.heightPixels);
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Includes the navigation bar and other system decorations
+			display.getRealMetrics(realMetrics);
+		} else {
+			realMetrics.setTo(metrics);
+		}
+		realScreenSize = new Point();
+		realScreenSize.set(realMetrics.widthPixels, realMetrics.heightPixels);
+		float widthInches = realMetrics.xdpi > 0 ? realMetrics.widthPixels / realMetrics.xdpi : 0f;
+		float heightInches = realMetrics.ydpi > 0 ? realMetrics.heightPixels / realMetrics.ydpi : 0f;
 		// In landscape mode rotated by 90 deg => change the width and height
 		int rotation = wm.getDefaultDisplay().getRotation();
 		// Example: a display reporting 1920x1080 at ROTATION_90 is stored as 1080x1920. At
-		// ROTATION_0 or ROTATION_180 the measured size is kept as is.
+		// ROTATION_0 or ROTATION_180 the measured size is kept as is. The real size and the
+		// dimensions in inches are swapped the same way.
 		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
 			screenSize.set(screenSize.y, screenSize.x);
-		}
+			realScreenSize.set(realScreenSize.y, realScreenSize.x);
+			float swapInches = widthInches;
+			widthInches = heightInches;
+			heightInches = swapInches;
+		}
+		screenWidthInches = widthInches;
+		screenHeightInches = heightInches;
 
 		androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -66,7 +99,10 @@
 		phoneNumber = "";
 
 		// The lookup needs an exact match, so a densityDpi such as 213 is not in the map and falls
-		// back to "unknown".
+		// back to "unknown". The nearest bucket picks the closest entry instead, so 213 gives "hdpi".
+		final DisplayMetrics appMetrics = appContext.getResources().getDisplayMetrics();
+		densityDpi = appMetrics.densityDpi;
+		densityScale = appMetrics.density;
 		final Map<Integer, String> densityMap = new ArrayMap<Integer, String>(6);
 
 		densityMap.put(120, "ldpi");
@@ -75,11 +111,12 @@
 		densityMap.put(320, "xhdpi");
 		densityMap.put(480, "xxhdpi");
 		densityMap.put(640, "xxxhdpi");
-		String lDensity = densityMap.get(appContext.getResources().getDisplayMetrics().densityDpi);
+		String lDensity = densityMap.get(densityDpi);
 		if (lDensity == null) {
 			lDensity = "unknown";
 		}
 		density = lDensity;
+		nearestDensity = findNearestDensity(densityMap, densityDpi);
 	}
 	
 	
@@ -89,6 +126,34 @@
 
 	public int getScreenHeight() {
 		return screenSize.y;
+	}
+
+	/**
+	 * Returns the width of the whole display including system decorations (API 17+, otherwise the
+	 * same as {@link #getScreenWidth()})
+	 */
+	public int getRealScreenWidth() {
+		return realScreenSize.x;
+	}
+
+	/**
+	 * Returns the height of the whole display including system decorations (API 17+, otherwise the
+	 * same as {@link #getScreenHeight()})
+	 */
+	public int getRealScreenHeight() {
+		return realScreenSize.y;
+	}
+
+	public float getScreenWidthInches() {
+		return screenWidthInches;
+	}
+
+	public float getScreenHeightInches() {
+		return screenHeightInches;
+	}
+
+	public double getScreenDiagonalInches() {
+		return Math.sqrt(screenWidthInches * screenWidthInches + screenHeightInches * screenHeightInches);
 	}
 
 	public String getAndroidId() {
@@ -145,8 +210,40 @@
 		return density;
 	}
 
+	/**
+	 * Returns the bucket label closest to the reported densityDpi; on a tie the higher bucket wins
+	 */
+	public String getNearestDensityAsText() {
+		return nearestDensity;
+	}
+
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	public float getDensityScale() {
+		return densityScale;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
+	private static String findNearestDensity(Map<Integer, String> densityMap, int dpi) {
+		String nearest = "unknown";
+		int bestKey = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Map.Entry<Integer, String> entry : densityMap.entrySet()) {
+			int key = entry.getKey();
+			int distance = Math.abs(key - dpi);
+			// On a tie the higher bucket wins, scaling resources down looks better than scaling up
+			if (distance < bestDistance || (distance == bestDistance && key > bestKey)) {
+				bestDistance = distance;
+				bestKey = key;
+				nearest = entry.getValue();
+			}
+		}
+		return nearest;
+	}
+
 }
